The share type set on the application is meant to describe one share, but it is only reset when a share succeeds. After a failed or cancelled share the old type stays behind, so a later share that sets none is recorded under it. Success has a gap too: if the share callback sets a type for a further share, that type is recorded for the finished one and then wiped. Every success, failure or cancel should use up its own type and nothing else. The type should already be empty when the callback is notified.

The share type lives on the application object, reached through MyApplication.getInstance(), and not on the share itself. That makes its lifetime a matter of discipline: whoever ends a share has to read the type and empty it. At present only the success branch does so. It notifies owner.callback, then builds the record request with getShareType(), and finally calls setShareType("") at the bottom of the branch. The failure and cancel branches merely build their toast text and break, so whatever type was set for the abandoned share is still there afterwards.

Take a share started with the type "news" that the user cancels. The message arrives with arg1 equal to 3, the text is assembled, and the application still holds "news". If the next share comes from a place that sets no type and it succeeds, the request to /Base/Action/share goes out with type "news". With the new lines the cancel branch empties the type, so the later share sends an empty type, just as it would after a successful share. Failure, arg1 equal to 2, follows the same path and gets the same treatment.

The second gap is one of ordering inside the success branch. onShareFinished() runs before the type is read and before it is cleared. Suppose the finished share has type "news" and the callback prepares another share by setting "video". The present code then records "video" for the share that was "news", and goes on to wipe "video", so the next share has lost its type. If I take the type before the callback runs, the record carries "news" and "video" survives for the share it belongs to.

Both gaps come from treating read and clear as two separate steps, so I want them to be one. A small private method, takeShareType(), returns the current type and leaves the empty string in its place. Success keeps the returned value in a local and passes it to the request parameters; failure and cancel call the method and ignore the result. Clearing once after the switch would look shorter, but it would still wipe a type set by the callback, and it would also run for an arg1 that matches none of the three cases.

That last case deserves a deliberate choice. A message with some other arg1 does not say that a share has ended, so I leave the type alone there, which is what happens today. Putting the call inside the three branches expresses this directly. An unset type needs no special handling either: whatever getShareType() returns is handed on to the request as it is now, and the application ends up with the empty string, as it already does after a success.

There is one visible consequence for callback implementers. Today an onShareFinished() that asks the application for the share type still gets the type of the finished share; afterwards it gets an empty string. I accept that because the type is consumed at that point, but the implementations still have to be checked for such a read. I also want to confirm that the type is set for each attempt and not once per screen, since a retry after a cancel now starts with an empty type. A second share after a success already starts that way, so this is probably fine.

The request with a custom callbackUrl sends no type now, and I keep it that way, because the receiving server may not expect the parameter. The type is still used up in that case, as it is today. ShareHelper creates this handler with itself as owner, while the type is shared across the whole application, so a leftover can cross from one helper to another; that is why the cleanup belongs at the point where the outcome is handled.

A test should send one message for each of the three outcomes with a type set and expect it to be empty afterwards. Another should use a callback that sets a new type during onShareFinished(), and expect the record request to carry the original type while the application keeps the new one. A message with arg1 equal to 0 should leave the type unchanged. The class comment and the comment beside the type parameter both describe the old order, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Finishes a share on the handler's thread. Every message is logged as a share analytics event,
  * then arg1 selects success, failure or cancel, and a toast shows the platform name followed by
- * the matching text. On success it notifies the share callback, sends a record request to the
- * default endpoint or to the caller's callback URL, and then clears the application's share type.
+ * the matching text. Each of these three outcomes ends the share, so each takes the share type out
+ * of the application and leaves it empty for the next share. On success that happens first; then
+ * the share callback is notified, and a record request goes to the default endpoint, with the type
+ * that was taken, or to the caller's callback URL.
  */
 package com.valdavex.lib.social;
 
@@ -45,15 +47,18 @@
 					+ owner.context.getResources().getString(
 							R.string.share_completed);
 
+			// Taken before the callback runs, because the callback may set the type of a
+			// further share. That type must be neither recorded here nor cleared.
+			String shareType = takeShareType();
+
 			if (owner.callback != null) {
 				owner.callback.onShareFinished();
 			}
 
 			if (owner.callbackUrl == null || "".equals(owner.callbackUrl)) {
 				RequestParams params = new RequestParams();
-				// This is read before the share type is cleared below, so the record request
-				// carries the type set for this share.
-				params.put("type", MyApplication.getInstance().getShareType());
+				// The type set for this share, whatever the application holds by now.
+				params.put("type", shareType);
 				ApiClient.getInstance().get(String.class, "/Base/Action/share",
 						params, "", new ShareRecordCallback(this));
 			} else {
@@ -62,13 +67,13 @@
 						params, "", new ShareCustomUrlCallback(this));
 			}
 
-			// 清空分享类型
-			MyApplication.getInstance().setShareType("");
-
 		}
 			break;
 		case 2: {
 			// 失败
+			// The share is over, so its type must not reach the next one.
+			takeShareType();
+
 			text = platform.getName()
 					+ owner.context.getResources().getString(
 							R.string.share_failed);
@@ -77,6 +82,9 @@
 			break;
 		case 3: {
 			// 取消
+			// As for a failure, the type goes with the share it was set for.
+			takeShareType();
+
 			text = platform.getName()
 					+ owner.context.getResources().getString(
 							R.string.share_canceled);
@@ -87,4 +95,16 @@
 		// toast.
 		ToastUtil.showToast(text);
 	}
+
+	/**
+	 * Takes the share type out of the application: returns the type set for the share that has
+	 * just ended and leaves an empty one behind. Call it once for each finished, failed or
+	 * canceled share.
+	 */
+	private String takeShareType() {
+		String shareType = MyApplication.getInstance().getShareType();
+		// 清空分享类型
+		MyApplication.getInstance().setShareType("");
+		return shareType;
+	}
 }
